The update check test only ever plays an installation at 2019.1.0, and the local update service can only answer 200 with a descriptor or 404 without one. So nothing shows that the result page compares against the version that is really installed. The failure case would also pass if the page never contacted the service at all. Please cover installations that are behind, level with and ahead of the offered versions, and a service that is temporarily unavailable. Every update check in the test should also prove that the service was asked. All existing expectations must stay as they are.

The versionCheck helper takes one argument, the descriptor, and settles everything else itself. It writes 2019.1.0 into the system property for the installed version, and it derives the HTTP status from the descriptor: an empty one gives 404, anything else gives 200. Every expectation therefore describes a single installation talking to a service with only two moods.

That leaves a real gap in the comparison. The test offers 2019.0.5 and 2019.2.0 and expects 2019.2.0 to be reported, then offers only 2019.1.0 and expects the page to call the installation current. In both cases the descriptor moves and the installed side stands still. A page that compared against a fixed 2019.1.0 instead of the property would satisfy both expectations.

The failure case has a weakness of its own. It checks only that the label starts with the sentence saying the version could not be verified. A page that gave up before sending anything, for instance because it built a wrong address, would probably show the same sentence. The test method is called versionCheckAsksTheUpdateService, yet for an empty descriptor nothing proves that the asking happens. In the other two cases the label does prove it indirectly, because it depends on the content served.

I make the installed version and the status parameters of the helper, in front of the descriptor. The helper is private, so its only callers are in this class, and I can adjust all three existing calls openly. A second helper next to this one would have to repeat the server setup and the cleanup. Keeping a short form with hidden defaults would bring back the problem that a reader cannot tell from the call which installation is being played.

With the status given explicitly, the handler no longer has to read meaning into an empty string. The only thing that still depends on the content is the length passed to sendResponseHeaders, which stays at -1 for an empty body and is the byte count otherwise. A call with 404 and an empty descriptor therefore sends just what an empty descriptor sends today, and a call with 200 and a filled descriptor is equally unchanged.

To prove the contact I count requests in the handler, before the answer goes out, and require more than zero before the label is returned. I use an AtomicInteger because the handler runs on a thread of the server while the assertion runs on the test thread. I do not demand exactly one request: the page may legitimately ask again, and how often it asks is not what this test is about. The assertion sits inside the existing try, so a failure still stops the server and clears the properties.

Three new comparisons share one descriptor with the entries 2019.0.5 and 2019.2.0, and only the installed version changes. At 2019.0.5 the label must contain "Version 2019.2.0 (neu.exe)", since the other entry equals the installation. At 2019.2.0 the newest offer has been reached, and at 2019.3.0 everything offered is older, so both must be called current, with their own number at the end of the label. Today the same descriptor can only be tried at 2019.1.0, where 2019.2.0 always counts as newer. I check the start and the end of the sentence here, because the full wording is already pinned by the existing expectation for 2019.1.0.

The unavailable service is played with status 503 and no body. Today an empty descriptor can only produce 404, so this answer cannot be expressed at all. The expected label starts like the one for 404, because to the user both mean that no verdict is possible. I place this case after a comparison that ends in a "current" label. If the page kept an old text, the 503 case could then not pass on a failure message left over from the 404 case.

Some inputs I leave out on purpose. An installation older than both entries would raise the question of which newer version is named, and these lines do not settle that. A failure status sent together with a readable descriptor is a similar question about the page's rules. Both deserve a decision before a test fixes them. I also rely on the page reading the installed version afresh for each check, which is probably so, since the helper sets the property on every call. If it does not, the new comparisons will expose it.

The comments have to follow. The one saying that the installed version is fixed at 2019.1.0 becomes false, as does the one tying 404 to an empty descriptor, and the class description should mention the version, the status and the proof of contact. The existing expected texts remain word for word, and their calls simply state 2019.1.0 with 200 or 404, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the start pages through the main window and checks their texts, the example mode and the
- * update check. versionCheck serves a given update descriptor from a local HTTP server and points
- * the program at it through system properties. It then opens the version check page and waits for
- * the result label on that page. The finally block stops the server and removes the properties, so
- * each call starts clean.
+ * update check. versionCheck serves a given update descriptor with a given HTTP status from a local
+ * HTTP server. Through system properties it points the program at that server and sets the
+ * installed version. It then opens the version check page, waits for the result label on that page
+ * and makes sure that the server was asked. The finally block stops the server and removes the
+ * properties, so each call starts clean.
  */
 package ch.beldador.et.ag.unterjaehrig;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -43,25 +45,30 @@
 		return page.cast(AbstractFraMain.currentPanel);
 	}
 
-	/** Die Seite, wie sie der Update-Dienst mit dem gegebenen Inhalt beantwortet. */
-	private static String versionCheck(String descriptor) throws Exception {
+	/**
+	 * Die Seite der installierten Version, wie sie der Update-Dienst mit dem gegebenen Status und
+	 * Inhalt beantwortet.
+	 */
+	private static String versionCheck(String installedVersion, int status, String descriptor) throws Exception {
+		// Counted on the server's thread and read on the test thread.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port on the loopback address; the chosen port is read
 		// back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/updates.xml", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = descriptor.getBytes(StandardCharsets.UTF_8);
-			// An empty descriptor answers 404 with length -1, meaning no body; the empty array
+			// An empty descriptor is answered with length -1, meaning no body; the empty array
 			// written afterwards adds nothing.
-			exchange.sendResponseHeaders(descriptor.isEmpty() ? 404 : 200, descriptor.isEmpty() ? -1 : body.length);
+			exchange.sendResponseHeaders(status, descriptor.isEmpty() ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
 		System.setProperty("easytax.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates.xml");
-		// The installed version is fixed at 2019.1.0, so the descriptors below are compared
-		// against it.
-		System.setProperty("install4j.appVersion", "2019.1.0");
+		// The entries of the descriptor are compared against this version.
+		System.setProperty("install4j.appVersion", installedVersion);
 		try {
 			ProgramWindow.start().autoUpdateItem.setSelected(true);
 			show(2, BedienungshinweisePage.class);
@@ -83,6 +90,9 @@
 			while (System.currentTimeMillis() < end && page.resultLabel.getText().startsWith("Die Version wird")) {
 				Thread.sleep(20);
 			}
+			// A page that never asks could show the failure text as well, so the label alone does
+			// not prove the contact.
+			assertTrue(requests.get() > 0);
 			return page.resultLabel.getText();
 		} finally {
 			server.stop(0);
@@ -97,12 +107,28 @@
 		// its file name.
 		assertEquals("<html>Es steht eine neuere Version zur Verfügung: Version 2019.2.0 (EasyTaxAG_2019_2.exe).<br>"
 				+ "Wählen Sie im Menü \"Datei\" den Eintrag \"Update...\".</html>",
-				versionCheck("<updateDescriptor><entry newVersion=\"2019.0.5\" fileName=\"alt.exe\"/>"
+				versionCheck("2019.1.0", 200, "<updateDescriptor><entry newVersion=\"2019.0.5\" fileName=\"alt.exe\"/>"
 						+ "<entry newVersion=\"2019.2.0\" fileName=\"EasyTaxAG_2019_2.exe\"/></updateDescriptor>"));
 		// An entry equal to the installed version counts as current.
 		assertEquals("Sie verwenden die aktuelle Version von EasyTax (2019.1.0).",
-				versionCheck("<updateDescriptor><entry newVersion=\"2019.1.0\" fileName=\"EasyTaxAG.exe\"/></updateDescriptor>"));
-		assertTrue(versionCheck("").startsWith("<html>Die Version konnte nicht überprüft werden."));
+				versionCheck("2019.1.0", 200, "<updateDescriptor><entry newVersion=\"2019.1.0\" fileName=\"EasyTaxAG.exe\"/></updateDescriptor>"));
+		assertTrue(versionCheck("2019.1.0", 404, "").startsWith("<html>Die Version konnte nicht überprüft werden."));
+
+		// The same answer of the service, seen by installations of different age.
+		String offered = "<updateDescriptor><entry newVersion=\"2019.0.5\" fileName=\"alt.exe\"/>"
+				+ "<entry newVersion=\"2019.2.0\" fileName=\"neu.exe\"/></updateDescriptor>";
+		assertTrue(versionCheck("2019.0.5", 200, offered).contains("Version 2019.2.0 (neu.exe)"));
+		// Level with the newest entry.
+		String level = versionCheck("2019.2.0", 200, offered);
+		assertTrue(level.startsWith("Sie verwenden die aktuelle Version"));
+		assertTrue(level.endsWith("(2019.2.0)."));
+		// Ahead of every entry.
+		String ahead = versionCheck("2019.3.0", 200, offered);
+		assertTrue(ahead.startsWith("Sie verwenden die aktuelle Version"));
+		assertTrue(ahead.endsWith("(2019.3.0)."));
+		// A service that is temporarily unavailable reads like a missing descriptor. It follows a
+		// successful check, so no failure text can be left over from before.
+		assertTrue(versionCheck("2019.1.0", 503, "").startsWith("<html>Die Version konnte nicht überprüft werden."));
 
 		VersionCheckPage page = show(61, VersionCheckPage.class);
 		// Switching off automatic updates must clear the page's check box.
